When a map presenter subclass supplies something unusable, the failure is hard to trace. A circle without a radius, or a missing point collection, ends in a bare null pointer error. A circle with a non-finite centre or radius silently spoils the camera fit, and a missing visibility is passed on unchecked. Such input should fail at once with a message naming the subclass and what it got wrong, including which circle, before the camera moves. A mode change whose visibility cannot be obtained should also leave the presenter in its old mode, so the same change can be tried again.

This class leans on its subclasses for the data it works with: marker points, extra circles and a visibility for each mode. It takes each answer on trust. When an answer is bad, the error surfaces wherever the value is first dereferenced, or it does not surface at all. I want each of these answers checked at the point where the presenter receives it, with a message that tells the author of the subclass what to mend.

The circles are the clearest case. The loop in fitBounds skips null entries, then builds a Point2 from the circle's latitude and longitude and calls floatValue on its radius. The radius is a boxed value, so it can be null, and then the call throws a NullPointerException. That error points at a line in the shared base class and says nothing about which presenter was running or which of its circles is at fault.

Non-finite numbers are worse because nothing fails there. A NaN latitude goes into the Point2 and on to GeoMath.boundingBoxAround, and the resulting box is merged with the others by keeping the outermost edges. Arithmetic on NaN gives NaN, so one such circle probably turns the whole merged box into NaN, good circles included, and that box is what fitBounds hands to moveCamera. The symptom is then a camera in a strange place, far from the cause.

Take a collection with three entries: a null, a circle with radius 50, and a circle whose radius is null. Today the null is skipped, the second is boxed and the third throws the bare NullPointerException. With the check in place, the first two behave the same and the third raises an IllegalArgumentException whose text is the subclass name followed by "cannot fit circle 2: it has no radius". The index counts null entries too, because an author looks the circle up by its position in the collection, not by its rank among the non-null ones.

For a circle at index 0 with latitude NaN, longitude 18.0 and radius 50, the present loop raises nothing of its own. The new check reports that circle 0 cannot be fitted because its centre is NaN, 18.0. The radius is tested after the conversion to float, since that is the value the box is built from. A boxed double of 1.0E39 is finite as a double but becomes infinite as a float, so it has to be refused as well, and the message prints the boxed value the subclass supplied.

I considered leaving a bad circle out of the fit, the way a null one is left out. That would keep the camera moving, but it would hide a programming error behind a slightly wrong frame, and this class has no established way in these lines to report something without throwing. A missing radius already throws today, so failing is the present behaviour for the commonest case; it only lacks an explanation. For the non-finite values the exception is new, and I accept that because the alternative is a box that describes no place.

The messages deliberately hold back one thing. A finite centre can tell where a user is, and exception texts tend to end up in crash reports. So a circle with a bad radius is identified by its index alone. The centre is printed only when at least one of its two numbers is not finite, in which case the pair does not give a position.

I leave negative radii alone. They are odd, but what GeoMath makes of them is a matter for that class, and a subclass might be getting away with one today. Zero also stays valid, since a circle of no size is still a point to frame.

The point collections have the same weakness in a simpler form. updateVisibilityState calls size directly on what getMarkerPoints and getPoints return, so a null from either gives a NullPointerException without a name. When overrideState is set, that count is not taken, and refresh passes the null straight on to fitBounds instead. Both routes need the same check, so I put it in one small private method per hook and use it from both. The exception there is an IllegalStateException naming the subclass and the method, with the advice to return an empty collection.

In refresh, the two branches differ only in the first argument to fitBounds, which is the negation of pendingRefresh. Since both calls would have to switch to the checked collections, I fold them into one call. A pending user zoom still gives false and its absence still gives true, so the camera sees the same arguments as before.

setMode has an ordering problem on top of the missing check. It stores the new mode first, clears pendingRefresh if the mode is not 1, and only then asks createVisibility. If a subclass throws there, say for setMode(3) from mode 1, the presenter is left claiming mode 3 while the controller still has the visibility of mode 1. A second setMode(3) finds the mode equal and does nothing, so the mismatch stays. Asking for the visibility first means the failing call leaves mode at 1 and pendingRefresh untouched, and a second attempt really is an attempt.

The alternative is to keep the order and restore the old values in a catch block. That is more code and has to list every field it touches. The cost of the simpler order is that an override which reads the mode field instead of its parameter sees the old mode during the call. The hook receives the requested mode as its argument, so this is probably harmless, but PickupLocationPresenter, which overrides it, is worth checking. One limit remains: if the point collections are null, updateVisibilityState still fails after the switch. By then mode and visibility agree, and refresh calls updateVisibilityState again, so nothing is stuck.

A null visibility gets its own message in setMode and in the constructor. The constructor is the likelier place, because it asks createVisibility before any subclass constructor body has run, so an override that returns one of its own fields yields null there. Today that null goes directly into visibility.update. The message therefore mentions the early call as well as the mode. I am assuming no subclass returns null on purpose; MarkerVisibility.INVISIBLE exists for showing nothing, but the overrides still have to be checked.

Tests should use a small subclass whose answers can be set. They should pin the exception type, the subclass name and the index for a missing radius after a null entry, and the same for a NaN centre and a radius of 1.0E39, each with no camera move. They should also cover null from either point hook with and without overrideState, and a createVisibility that throws once: the mode must be unchanged after the first setMode and switched after the second. A case with only valid circles should show that the fitted box is the same as before.

@@ -88,11 +88,7 @@
   public void refresh(boolean force) {
     updateVisibilityState();
     if (mode != 1) {
-      if (!pendingRefresh) {
-        fitBounds(true, null, getMarkerPoints(), getPoints(), force);
-      } else {
-        fitBounds(false, null, getMarkerPoints(), getPoints(), force);
-      }
+      fitBounds(!pendingRefresh, null, requireMarkerPoints(), requirePoints(), force);
     }
   }
 
@@ -125,17 +121,58 @@
 
   public final void setMode(int newMode) {
     if (this.mode != newMode) {
+      // The visibility is fetched before anything changes. If that fails, the presenter stays in
+      // its old mode and the same call can be tried again.
+      // A hidden presenter always shows INVISIBLE, whatever the mode.
+      MarkerVisibility visibility =
+          visible ? requireVisibility(newMode) : MarkerVisibility.INVISIBLE;
       this.mode = newMode;
       // Switching to any mode other than 1 forgets a pending user zoom, so the next fit forces the
       // camera again.
       if (newMode != 1) {
         pendingRefresh = false;
       }
-      // A hidden presenter always shows INVISIBLE, whatever the mode.
-      MarkerVisibility visibility = visible ? createVisibility(newMode) : MarkerVisibility.INVISIBLE;
       mapController.visibility.update(visibility);
       updateVisibilityState();
     }
+  }
+
+  /**
+   * Asks the subclass for the visibility of a mode. A null answer fails here, under the name of the
+   * subclass, and never reaches the controller.
+   */
+  private MarkerVisibility requireVisibility(int requestedMode) {
+    MarkerVisibility visibility = createVisibility(requestedMode);
+    if (visibility == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createVisibility returned null for mode " + requestedMode
+          + "; note that it is first called before the subclass constructor body has run");
+    }
+    return visibility;
+  }
+
+  /**
+   * The marker points, or a failure that names the subclass when it supplies none at all.
+   */
+  private Collection requireMarkerPoints() {
+    Collection markerPoints = getMarkerPoints();
+    if (markerPoints == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getMarkerPoints returned null; return an empty collection for no points");
+    }
+    return markerPoints;
+  }
+
+  /**
+   * The extra circles, or a failure that names the subclass when it supplies no list at all.
+   */
+  private List requirePoints() {
+    List points = getPoints();
+    if (points == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getPoints returned null; return an empty list for no circles");
+    }
+    return points;
   }
 
   public final void updateVisibilityState() {
@@ -146,8 +183,8 @@
     } else {
       // Example: with own location known and no extra points the total is 1, so the state is true
       // in mode 0 but false in mode 1 or with two points.
-      int markerCount = getMarkerPoints().size();
-      int totalCount = getPoints().size() + markerCount;
+      int markerCount = requireMarkerPoints().size();
+      int totalCount = requirePoints().size() + markerCount;
       if (mode != 1 && totalCount == 1) {
         state = true;
       } else {
@@ -163,7 +200,8 @@
 
   /**
    * force becomes moveCamera's force argument and fitFull its pad flag; the move is always
-   * animated.
+   * animated. Null circles are skipped. A circle without a radius, or with a centre or radius that
+   * is not finite, raises an IllegalArgumentException before the camera moves.
    */
   public final void fitBounds(boolean force, Point2 anchor,
       Collection extraPoints, Collection radiusSpecs, boolean fitFull) {
@@ -174,13 +212,14 @@
     double bestEast = 0.0;
     double bestSouth = 0.0;
     double bestWest = 0.0;
+    // Counts null entries too, so that it matches the position in the collection.
+    int circleIndex = -1;
     // Each non-null circle becomes a box of its radius around its centre, and the boxes merge by
     // keeping the outermost south, west, north and east edges.
     for (Circle spec : (Collection<Circle>) radiusSpecs) {
+      circleIndex++;
       if (spec != null) {
-        Point2 c = new Point2(spec.latitude, spec.longitude);
-        double rmt = spec.radius.floatValue();
-        SquareMessage segBox = GeoMath.boundingBoxAround(c, rmt, rmt);
+        SquareMessage segBox = circleBox(spec, circleIndex);
         Point2 ne = GeoMath.boxTopRight(segBox);
         Point2 sw = GeoMath.boxBottomLeft(segBox);
         double swLat = sw.latitude;
@@ -230,6 +269,32 @@
     moveCamera(limited, fitFull, false, force);
   }
 
+  /**
+   * The box of a circle's radius around its centre. A single NaN would spread to the merged box of
+   * all circles, so unusable numbers are refused here, where the circle is still known.
+   */
+  private SquareMessage circleBox(Circle spec, int index) {
+    if (!Double.isFinite(spec.latitude) || !Double.isFinite(spec.longitude)) {
+      throw unusableCircle(index, "its centre is " + spec.latitude + ", " + spec.longitude);
+    }
+    // The messages below leave out the finite centre, since it can tell where the user is.
+    if (spec.radius == null) {
+      throw unusableCircle(index, "it has no radius");
+    }
+    // The box is built from the float value, so that is the value that has to be finite.
+    double rmt = spec.radius.floatValue();
+    if (!Double.isFinite(rmt)) {
+      throw unusableCircle(index, "its radius " + spec.radius + " is not a finite float");
+    }
+    Point2 c = new Point2(spec.latitude, spec.longitude);
+    return GeoMath.boundingBoxAround(c, rmt, rmt);
+  }
+
+  private IllegalArgumentException unusableCircle(int index, String problem) {
+    return new IllegalArgumentException(
+        getClass().getName() + " cannot fit circle " + index + ": " + problem);
+  }
+
   public final void moveCamera(SquareMessage bounds, boolean pad, boolean instant, boolean force) {
     // A pending user zoom outside mode 1 turns off forcing.
     if (mode != 1 && pendingRefresh) {
@@ -264,7 +329,8 @@
     visible = true;
     mapController = new app.eta.MapPresenter(markerCollection, new ProjectionFunction(5));
     boolean shown = visible;
-    MarkerVisibility initialVis = shown ? createVisibility(mode) : MarkerVisibility.INVISIBLE;
+    // An override that returns a subclass field yields null at this point, which fails by name.
+    MarkerVisibility initialVis = shown ? requireVisibility(mode) : MarkerVisibility.INVISIBLE;
     mapController.visibility.update(initialVis);
     // Handler kinds: 0 marker clicks, 1 camera moves, 2 camera idle, 3 map clicks, 4 map loads.
     Disposable sub1 = mapController.markerClicks.subscribe(new SubscriptionHandler(this, 0));
